The screen-name choices offered in COBOL templates are not reliable. Names are lower-cased with the platform's default locale, so under a Turkish locale "MAIN-SCREEN" is offered as "maın-screen", with a dotless i. That name no longer matches the program. A screen that the parser reports twice shows up twice in the choice list. A screen entry without a name makes template resolution fail outright instead of falling back. The choices should be the distinct, correctly lower-cased screen names. Unnamed entries should be ignored, and the usual "screenname" fallback should apply when nothing usable is left.

Today `resolve` asks `getScreenNames` for the current fragment's screens when `showVars` is on. If the array is non-empty it passes the array to `variable.setValues`. If it is null or empty it falls back to the literal "screenname". `getScreenNames` sizes a `String[]` to the number of screen fragments and fills each slot with `screenNamesFragmnts[i].getName().toLowerCase()`. The comment beside that line admits that it uses the default locale. So the list of choices maps one-to-one onto whatever the fragment reports, and each name is lower-cased however the JVM's locale says.

That one-to-one mapping causes three separate faults, all in the same job of building the choice list. The first is the locale. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. In a Turkish or Azerbaijani locale, an upper-case "I" becomes the dotless "ı". COBOL screen names are usually written in upper case and often contain an I ("MAIN-SCREEN", "INPUT-SCREEN"). An Eclipse running in such a locale would therefore insert "maın-screen" and "ınput-screen". Those names are neither what the user wrote nor what a case-insensitive COBOL compiler will accept as the same identifier. The name is only meant to be folded to lower case for display and insertion, so the conversion must not depend on the user's locale at all. `Locale.ROOT` is the standard way to say that.

The second fault is duplicates. The array is sized to the fragment count, and every entry is copied through. If the parser yields the same screen twice, for example one entry per spelling or once from a copybook and once inline, the user sees the same choice twice. Lower-casing makes this more likely, since "MAIN-SCREEN" and "Main-Screen" end up identical after folding. A set fixes this naturally. I want a `LinkedHashSet` rather than a `HashSet` or `TreeSet`: it keeps the first appearance of each name, so the order the user sees stays the declaration order the fragment reports. The only thing that changes is that repeats drop out. Sorting would be a separate, unrequested change in behaviour.

The third fault is unnamed entries. `getName().toLowerCase()` dereferences the name directly. One fragment whose name is null, which is plausible for a partially parsed screen section while the user is typing, throws a NullPointerException out of `resolve`. That aborts the whole template instead of producing a choice list or the fallback. A blank name is less severe but still wrong: it would add an empty choice that inserts nothing. Such entries should simply be skipped. If every entry is skipped, the set is empty and the returned array has length zero. `resolve` already treats that case as "use 'screenname'", so the existing fallback covers it with no further work in `resolve`.

I considered fixing this in place, in the loop, by swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` and wrapping the assignment in null checks. But a fixed-size array cannot express "skip this one" or "already have this one" without leaving null holes. Those holes would then reach `setValues`, which is worse than the current state. So the loop has to collect into a collection and convert at the end. I also move the per-entry work, meaning the null and blank checks and the locale-independent folding, into a small private helper that returns null for "nothing usable". That keeps the loop readable and puts the locale decision, with its comment, in one place. The helper is private on purpose. `getScreenNames` and `getDisplayString` are protected and may be overridden, but the normalisation is an implementation detail, and I do not want to widen the class's API for it.

Non-blank names are not trimmed. I only use `trim()` to decide whether a name is blank, and the stored value is the original name lower-cased. A well-formed name therefore gives exactly the same string as before, except in the locales where the old result was wrong. The `currFragment == null` branch still returns null, and the null-array branch still returns an empty array, so `resolve` sees the same two "nothing" signals it sees today.

Some text has to change along with the code. The comment claiming names are lower-cased in the default locale becomes false, so it goes, and the explanation moves to the helper. The Javadoc for `getScreenNames` should state that names are distinct, locale-independent and in first-appearance order, that unnamed entries are skipped, and when the result is empty or null. The comment in `resolve` says that having no names at all falls back to "screenname". That is still true but now incomplete, because a list of only unnamed entries also falls back, so I extend it. The change needs three new imports: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`.

Here are two worked inputs. Suppose the fragment reports "MAIN-SCREEN", "INPUT-SCREEN" and "Main-Screen", and the default locale is Turkish. Today the choices are "maın-screen", "ınput-screen", "main-screen": three entries, two of them for the same screen and the first two of them wrong. After the fix, they are "main-screen" and "input-screen", in that order. Now suppose the fragment reports one screen whose name is null. Today `resolve` throws a NullPointerException. After the fix the set is empty, the returned array has length zero, and the variable gets "screenname".

The one caller I know of registers the resolver as `new CobolScreenNameResolver("screenname")` on the context type. It is unaffected: the constructors and the protected method signatures stay as they are.

A test should pin down the following cases. Lower-casing under a Turkish default locale must produce dotted "i" (set `Locale.setDefault` to "tr" around the call). Duplicates that differ only in case collapse to one entry and keep the position of the first. Null and blank names are skipped. An array made only of unnamed entries yields a zero-length result, which makes `resolve` set "screenname". A normal list with no duplicates comes back in the same order and with the same values as before.

@@ -6,6 +6,10 @@
 import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateVariable;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CobolScreenNameResolver extends SimpleTemplateVariableResolver 
 {
@@ -37,8 +41,8 @@
 		AbstractCobolContextType contextType = (AbstractCobolContextType) context.getContextType();
 		if (contextType.getShowVars())
 		{
-			// With showVars on, the screen names become the choices. None at all falls back to
-			// "screenname".
+			// With showVars on, the distinct screen names become the choices. None at all, or
+			// only unnamed screen entries, falls back to "screenname".
 			String[] paragraphs = getScreenNames(contextType);
 			if (paragraphs != null && paragraphs.length > 0) 
 			{
@@ -65,9 +69,11 @@
 	}
 
 	/**
-	 * Get an array of screen names, in lower case
+	 * Get an array of distinct screen names, lower-cased independently of the default
+	 * locale, in the order of their first appearance. Entries without a name are skipped.
 	 * @param contextType the Context type
-	 * @return an array of screen names
+	 * @return an array of screen names, empty if no entry has a usable name, or null when
+	 *         there is no current fragment
 	 */
 	protected String[] getScreenNames(AbstractCobolContextType contextType)
 	{
@@ -79,19 +85,38 @@
 		
 		if (null != screenNamesFragmnts) 
 		{
-			String[] nameOfFragment = new String[screenNamesFragmnts.length];
+			// A LinkedHashSet keeps the first appearance of each name and drops repeats, so a
+			// screen reported as "MAIN-SCREEN" and again as "Main-Screen" is offered once.
+			Set<String> nameOfFragment = new LinkedHashSet<String>();
 
 			for (int i = 0; i < screenNamesFragmnts.length; i++) 
 			{
-				// Names are lower-cased in the default locale, so "MAIN-SCREEN" becomes
-				// "main-screen".
-				nameOfFragment[i] = screenNamesFragmnts[i].getName().toLowerCase();				
+				String name = normalizeScreenName(screenNamesFragmnts[i]);
+				if (name != null)
+				{
+					nameOfFragment.add(name);
+				}
 			}
-			return nameOfFragment;
+			return nameOfFragment.toArray(new String[nameOfFragment.size()]);
 		}
 		else
 		{
 			return new String[] {};
 		}
 	}
+
+	/**
+	 * Normalizes the name of one screen fragment for use as a template choice.
+	 * @param fragment the screen fragment
+	 * @return the lower-cased name, or null if the fragment has no usable name
+	 */
+	private String normalizeScreenName(IsFragment fragment)
+	{
+		if (fragment == null) return null;
+		String name = fragment.getName();
+		if (name == null || name.trim().length() == 0) return null; // unnamed entry: skip it
+		// Locale.ROOT keeps the mapping fixed: "MAIN-SCREEN" becomes "main-screen" even where
+		// the default locale would turn "I" into a dotless "ı".
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
